The bind method in SearchListBinding3 resolves its six child views through a six-level pyramid of nested null checks. A shared missingId variable is reassigned before every lookup so that one throw at the bottom can name whichever id failed. Adding, removing or reordering a view means editing both the nesting and the bookkeeping, and it is easy to get them out of step.

The lookups should read as a flat sequence, with the not-found handling written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the root cast last.

Today bind declares a local missingId and sets it to the id it is about to look up. It calls ViewBindings.findChildViewById and nests the next lookup inside an if that checks the result is not null. This repeats six times, so the successful path ends six levels deep with the constructor call. Every failed check falls out of the nesting to a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held.

The pattern works, but the variable exists only to carry information across the nesting, from the point of failure to the one shared throw. Each lookup has to keep the assignment to missingId and the id passed to findChildViewById in agreement. Nothing enforces that beyond the two being written next to each other. Inserting a seventh view means adding another indentation level, another closing brace, and another assignment in the right place.

The duplication is the pairing "look up this id, and if it is absent, fail naming this id". That pairing is identical for every view and differs only in the id and the static type. So I want one private generic helper that takes the root and an id and returns the found view typed as the caller's variable. When the view is absent, the helper throws the same NullPointerException with the same message, built from that id. With the helper, bind becomes six flat assignments, the cast of the root, and the constructor call. The missingId variable and the trailing throw go away.

One alternative the code itself suggests is to keep the shared throw and swap the nesting for early returns or a chain of checks on a flat list of lookups. That still needs missingId to carry the failing id to the end, so it only moves the bookkeeping around. Another alternative is a loop over an array of ids, but the six results have six different static types and feed named constructor parameters. A loop would need casts afterwards and would hide which field each id belongs to. The generic helper keeps every field's type at its own assignment and puts the failure message in one place.

The helper is a static method of the form <T extends View> T. Inside it I assign the result of ViewBindings.findChildViewById(rootView, id) to a T. That call is already generic in the same way, so inference works there as it does today. At the call site, writing Button submitButton = requireChildView(rootView, R.id.submitButton) infers T as Button. The helper is private, so no outside code can depend on its name. It needs no new import, because View, ViewBindings, NonNull and the resource lookup through rootView.getResources().getResourceName are already used in the file.

Next, whether the observable behaviour is the same. The lookups still run in field order: submitButton, emptyText, searchInput, listContainer, recyclerView, refreshLayout. In the present code a null result skips every later lookup, because they are nested inside the successful branch. In the new code, the helper throws at the first null, so the later assignments are never reached either. Exactly the same set of findChildViewById calls happens for any given tree, and the first missing id in that order is the one named.

The exception type stays NullPointerException, and the message is built with the same literal and the same concat of getResourceName. A caller catching it or reading its text sees no difference. A wrong-typed child still fails with a ClassCastException at the same moment. The generic return is checked where the value is assigned to the typed local, just as the present assignments from findChildViewById are. The (LinearLayout) rootView cast still happens only after all six views are found, so a root of the wrong type still surfaces only when every child exists.

Take an example where the tree contains all views except refreshLayout. Under the present lines, missingId walks through the first five ids, each lookup succeeds, and missingId is set to R.id.refreshLayout. The last lookup returns null, control drops to the bottom throw, and the message names the refreshLayout resource. Under the new lines, the first five helper calls return their views. The sixth call gets null for R.id.refreshLayout and throws with the refreshLayout resource name. The message is the same in both cases.

In a second example, emptyText and refreshLayout are both missing. Today the emptyText lookup fails, the nested searchInput through refreshLayout lookups never run, and the throw names emptyText. With the helper, the second call throws for R.id.emptyText before the third line runs. Again only emptyText is named, and refreshLayout is never looked up.

inflate does not change. It still inflates search_list_3 without attaching, adds the root to parent when asked, and hands that root to bind. The constructor and its parameter order also stay, so the argument list in bind keeps matching them. The fragment that creates this binding through inflate with attachToParent false gets the same object as before.

The comments inside bind describe the mechanism I am removing: the one about missingId tracking the id, and the one saying only the first missing id is named because a failed lookup ends the chain. I rewrite them to say that each lookup throws with its own id as soon as it fails, and I keep the refreshLayout example. The note on the root cast still holds and stays with the return. The class header's statement that bind resolves ids in field order and names the first one it cannot find remains true.

A test should inflate or construct trees that each lack one child and check the exception message names exactly that child's id. It should also cover a tree missing two children and check that only the earlier one in lookup order is named. A complete tree should produce a binding whose fields are the found views. A complete tree under a non-LinearLayout root should still fail at the cast rather than at a lookup.

@@ -83,38 +83,30 @@
 
     @NonNull
     public static SearchListBinding3 bind(@NonNull View rootView) {
-        // Tracks the id being looked up. For example, when the other five views are found but
-        // refreshLayout is absent, this holds the refreshLayout id and the throw names that entry.
-        int missingId;
-        missingId = R.id.submitButton;
-        Button submitButton = ViewBindings.findChildViewById(rootView, missingId);
-        if (submitButton != null) {
-            missingId = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, missingId);
-            if (emptyText != null) {
-                missingId = R.id.searchInput;
-                EditText searchInput = ViewBindings.findChildViewById(rootView, missingId);
-                if (searchInput != null) {
-                    missingId = R.id.listContainer;
-                    FrameLayout listContainer = ViewBindings.findChildViewById(rootView, missingId);
-                    if (listContainer != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, missingId);
-                        if (recyclerView != null) {
-                            missingId = R.id.refreshLayout;
-                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, missingId);
-                            if (refreshLayout != null) {
-                                // The root must be a LinearLayout. This is checked only by this
-                                // cast, after all six lookups have succeeded.
-                                return new SearchListBinding3((LinearLayout) rootView, submitButton, emptyText, searchInput, listContainer, recyclerView, refreshLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws with the name of its own id as soon as it fails, so only the first
+        // missing view in lookup order is named. For example, when the other five views are found
+        // but refreshLayout is absent, the throw names the refreshLayout id.
+        Button submitButton = requireChildView(rootView, R.id.submitButton);
+        TextView emptyText = requireChildView(rootView, R.id.emptyText);
+        EditText searchInput = requireChildView(rootView, R.id.searchInput);
+        FrameLayout listContainer = requireChildView(rootView, R.id.listContainer);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+        // The root must be a LinearLayout. This is checked only by this cast, after all six
+        // lookups have succeeded.
+        return new SearchListBinding3((LinearLayout) rootView, submitButton, emptyText,
+                searchInput, listContainer, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, or throws naming the resource of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only the first missing id in lookup order is named, because a failed lookup ends the
-        // chain.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
